When a picture's reported width is missing, the detail page lays the image out as a square, and when only the height is missing it gets no height at all. Such images should keep the downloaded picture's real proportions, falling back to a square only when no usable size exists.

Apart from the display width, the layout height depends entirely on the pic_width and pic_height values in the bundle. If pic_width is 0, height is set to width, which avoids the division but gives a square whatever the picture looks like. Nothing checks pic_height, so a zero there goes straight through the multiplication and produces a height of 0, and the view collapses. Since getInt returns 0 for an absent key, a message without these values lands in one of those cases.

The bitmap itself is already at hand in this handler and knows its own dimensions, so it is the natural second source for the ratio. I prefer that to always measuring the bitmap: the reported size stays in charge whenever it is usable, so those images are laid out exactly as today. The two sources should not be mixed either. If either reported number is unusable, I take both from the bitmap, because a reported width paired with a decoded height could give a wrong ratio if the bitmap was scaled down on decoding. The choice has enough branches to deserve a small private method beside the handler code.

Take a layout width of 470 and an 800x600 bitmap. With no reported size, the present lines give a height of 470; the new ones give 352. With a reported 800 by 0, the present lines give 0 and the new ones again give 352. A reported 800x600 gives 352 both before and after, because the arithmetic is the same.

The bitmap can be null, so it is only consulted when present; without it, an unusable size gives the square. That means a reported 800 by 0 with no bitmap becomes 470 high instead of 0, which I accept as one consistent fallback. I also treat negative values as missing, since a negative height has no meaning as a scaled size and small negatives are special constants in LayoutParams. A test should pin down a complete size, each value missing alone, both missing, and both missing with a null bitmap.

@@ -52,13 +52,7 @@
                     // The image is scaled to the display width minus 10, and the height keeps the
                     // aspect ratio. For example, width = 470 with 800x600 gives a height of 352.
                     int width = activity.getWindowManager().getDefaultDisplay().getWidth() - 10;
-                    int height;
-                    // A zero picture width would divide by zero, so the image is made square
-                    // instead.
-                    if(bundle.getInt("pic_width") == 0)
-                        height = width;
-                    else
-                        height = (int)((float)width * bundle.getInt("pic_height") / bundle.getInt("pic_width"));
+                    int height = scaledHeight(width, bundle.getInt("pic_width"), bundle.getInt("pic_height"), bitmap);
                     RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
                     // Without a detail_image view the bitmap is not shown, but it is still cached
                     // below.
@@ -93,5 +87,19 @@
         }
     }
 
+    // Returns the height that keeps the aspect ratio at the given width. If either reported size is
+    // missing, both are taken from the bitmap. With no usable size at all the image is made square.
+    private static int scaledHeight(int width, int picWidth, int picHeight, Bitmap bitmap)
+    {
+        if((picWidth <= 0 || picHeight <= 0) && bitmap != null)
+        {
+            picWidth = bitmap.getWidth();
+            picHeight = bitmap.getHeight();
+        }
+        if(picWidth <= 0 || picHeight <= 0)
+            return width;
+        return (int)((float)width * picHeight / picWidth);
+    }
+
     final DetailActivity activity;
 }
